The cosmic shock tick procedure turns the affected entity's view by a different step on each tick of a four-tick cycle. Today the code that applies a turn and syncs all the related rotation fields is copied five times, and the copies differ only in two numbers. Retuning the jitter, or fixing a field that is missed, means touching every copy and keeping them identical. I want the turning done in one place, with each counter value only stating its yaw and pitch step. In-game behaviour must stay exactly the same: steps, counter, reset, particles and damage.

The procedure first bumps the counter held in the player variables capability and writes it back. It then reads the counter again and runs one of five else-if branches, for the values 0 through 4. Each branch opens its own block, binds `_ent` to the entity, and adds a yaw step through `m_146922_` and a pitch step through `m_146909_`/`m_146926_`. It then copies the new `m_146908_` into `m_5618_`, `m_5616_` and `f_19859_`, copies the new `m_146909_` into `f_19860_`, and for a `LivingEntity` also copies the yaw into `f_20884_` and `f_20886_`. That is thirteen lines per branch. Only the two numeric literals change: +2/+2, -3/-4, +2/+2, +2/-2 and +0/+2.

The trouble is the duplication. The turn-and-sync sequence is the real substance of the effect, and it exists five times. Every copy has to update the same eight fields in the same order, or the entity's body, head and previous-tick rotation drift apart and the client sees a snap. Any later change means editing five places with no help from the compiler: a wider jitter, an extra field, or a fix for one of them. The comment that explains which fields get copied sits inside the branch for 0 only. The reason for the sequence is attached to one copy, not to the sequence itself.

My plan is a private static helper that takes the entity, a yaw step and a pitch step, and performs the whole sequence once. Each branch then shrinks to a single call such as `turnBy(entity, -3, -4)`. The comment from the 0 branch moves onto the helper, reworded to talk about its two parameters instead of "each branch". The comment in the 1 branch summarises the cycle's steps and net drift, so it stays in that branch, directly above the call it describes.

I considered replacing the else-if chain with a table of steps indexed by the counter, or with a switch. A switch is not possible, because `player_cosmic_shock` is a double and Java cannot switch on it. A table would need a bounds check and a cast, and the 4 branch would still need its own code for the reset and the particle burst. Value 0 is also a separate case that only matters for entities without the capability. Explicit branches that each name their step stay closer to the current shape and read just as clearly once the bodies are one line. So I keep the conditions untouched and only replace the block bodies.

The helper takes `float` steps. The current expressions add an int literal to the float returned by `m_146908_()` or `m_146909_()`, and the int is promoted to float before the addition. So `m_146908_() + yawStep` with `yawStep` equal to 2.0f gives exactly the same float as `m_146908_() + 2`. The same holds for -3, -4, -2 and 0. Calls like `turnBy(entity, -3, -4)` pass int literals, which widen to float with no cast needed.

Inside the helper I name the parameter `_ent` and read both getters from it. The current code reads `entity.m_146908_()` in the setter argument and `_ent.m_146908_()` everywhere else. Those are one object, since `_ent` is just `entity` rebound, so using one name throughout changes nothing. The `instanceof LivingEntity _entity` pattern stays as it is, along with its two yaw copies.

A concrete case is a player whose counter starts at 0. On the first tick the increment stores 1, the re-read sees 1, and the player's yaw moves by -3 and pitch by -4. On ticks two to four the counter reads 2, 3 and 4, with steps +2/+2, +2/-2 and +0/+2. At 4 the capability is set back to 0, and a server level gets the particle burst from `m_8767_`. Under the new lines every one of those steps comes from the helper with the same numbers, and the reset and particle code after the 4 branch's call is untouched. Over the cycle the yaw therefore still drifts by +1 and the pitch by -2, as the retained comment says.

A second case is a mob without the capability. The increment is computed from a fresh `PlayerVariables`, `ifPresent` stores nothing, and the re-read again yields a fresh default. If that default is 0, the mob takes the 0 branch on every tick, turns +2/+2 each time, and never reaches the reset or particles. That quirk is arguably worth addressing, but changing it would alter gameplay, and this work is about structure only. After the rewrite the mob still takes the 0 branch and still gets `turnBy(entity, 2, 2)`, so its behaviour is identical.

Counter values outside 0 to 4 still match no condition, because the conditions are untouched. Such entities still receive only the 1 point of cosmic damage at the end of the method. The damage call, the header comment and the reset comment all stay as they are. The header comment says the procedure "turns the entity's view by a step chosen from that counter", which remains true.

The helper is private, so nothing outside this class can start depending on it. `execute(LevelAccessor, Entity)` keeps its signature. The mob effect's tick still calls `CosmicShockOnEffectActiveTickProcedure.execute(entity.m_9236_(), entity)` and gets the same result. No capability field, sync call or registry key changes, so saved player data and the network sync are unaffected.

For tests, I want one that runs a player with the capability through four ticks from 0. It should assert the yaw and pitch after each tick: -3/-4, then -1/-2, then +1/-4, then +1/-2 relative to the start. It should also check that the counter is 0 afterwards and that particles were sent only on the fourth tick. A second test should assert that after any tick `f_19859_`, `m_5618_`, `m_5616_`, `f_20884_` and `f_20886_` all equal the new yaw, and that `f_19860_` equals the new pitch. A third test should cover an entity without the capability over several ticks and pin the steady +2/+2 per tick with no particles.

The helper goes after `execute`, at the end of the class, so the entry point stays at the top. Each branch keeps its own else-if line and braces, so the control flow reads as before and the numbers are now easy to see side by side.

@@ -32,80 +32,17 @@
 			capability.syncPlayerVariables(entity);
 		});
 		if ((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).player_cosmic_shock == 0) {
-			{
-				Entity _ent = entity;
-				// Each branch adds a step to m_146908_ and m_146909_, then copies the new
-				// m_146908_ value into m_5618_, m_5616_ and f_19859_, and for living entities into
-				// f_20884_ and f_20886_; f_19860_ takes the new m_146909_.
-				_ent.m_146922_(entity.m_146908_() + 2);
-				_ent.m_146926_(entity.m_146909_() + 2);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			turnBy(entity, 2, 2);
 		} else if ((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).player_cosmic_shock == 1) {
-			{
-				Entity _ent = entity;
-				// Over one cycle of values 1 to 4 the m_146908_ steps are -3, +2, +2, 0 and the
-				// m_146909_ steps are -4, +2, -2, +2, a net drift of +1 and -2 every four ticks.
-				_ent.m_146922_(entity.m_146908_() + -3);
-				_ent.m_146926_(entity.m_146909_() + -4);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			// Over one cycle of values 1 to 4 the m_146908_ steps are -3, +2, +2, 0 and the
+			// m_146909_ steps are -4, +2, -2, +2, a net drift of +1 and -2 every four ticks.
+			turnBy(entity, -3, -4);
 		} else if ((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).player_cosmic_shock == 2) {
-			{
-				Entity _ent = entity;
-				_ent.m_146922_(entity.m_146908_() + 2);
-				_ent.m_146926_(entity.m_146909_() + 2);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			turnBy(entity, 2, 2);
 		} else if ((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).player_cosmic_shock == 3) {
-			{
-				Entity _ent = entity;
-				_ent.m_146922_(entity.m_146908_() + 2);
-				_ent.m_146926_(entity.m_146909_() + -2);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			turnBy(entity, 2, -2);
 		} else if ((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).player_cosmic_shock == 4) {
-			{
-				Entity _ent = entity;
-				_ent.m_146922_(entity.m_146908_() + 0);
-				_ent.m_146926_(entity.m_146909_() + 2);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			turnBy(entity, 0, 2);
 			// Resetting to 0 makes the next tick's increment yield 1, so the pattern repeats every
 			// four calls, with this particle burst marking each completed cycle.
 			double resetShock = 0;
@@ -122,4 +59,20 @@
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_elements:cosmic")))), 1);
 	}
+
+	private static void turnBy(Entity _ent, float yawStep, float pitchStep) {
+		// Adds yawStep to m_146908_ and pitchStep to m_146909_, then copies the new
+		// m_146908_ value into m_5618_, m_5616_ and f_19859_, and for living entities into
+		// f_20884_ and f_20886_; f_19860_ takes the new m_146909_.
+		_ent.m_146922_(_ent.m_146908_() + yawStep);
+		_ent.m_146926_(_ent.m_146909_() + pitchStep);
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
